The update prompt's message is fragile. Notes without content show the word "null" above the package size. A file size that cannot be read throws away the whole message, notes included, and leaves a dialog with only a title. When the size line cannot be highlighted, the notes disappear and only the size is shown. Notes separated by semicolons also keep their stray spaces, and a trailing or doubled semicolon leaves blank lines.

The prompt should always show whatever it can. Notes should appear one trimmed entry per line, and the size line should be colored when it is present.

Today buildMessage does everything inside one try block. It formats the size line from `Long.valueOf(updateMsg.getFileSize())` through `CommonUtils.formatFileSize`. It joins `updateMsg.getContent()` and that line with `"%s\n%s"` and turns every ";" in the result into a line break. It formats the same size text a second time as `fullTag` and asks `StringUtil.highlight` to color it. Any exception anywhere in that chain lands in a single catch, which logs it and returns an empty builder.

That single catch is the main weakness. The notes and the size line are independent pieces of information, but a failure in the size part erases both. If the file size cannot be turned into a Long, for example an unparseable or missing value, `Long.valueOf` throws before the notes are ever used. The dialog then opens with its title and buttons and nothing else. For a forced upgrade that is the one screen the user cannot leave, and it tells them nothing about what they are installing.

The second weakness is the null branch after highlight. The in-file comment already admits it: when highlight finds no match, the dialog shows only `fullTag`, without color and without the notes. Dropping the release notes because a color could not be applied gets the priorities backwards. The natural fallback is the full uncolored message.

The third is the content itself. `String.format("%s\n%s", updateMsg.getContent(), message)` renders a null content as the literal text "null". So an upgrade with no notes shows "null" on one line and the size on the next. The semicolon handling is a plain replace, so it keeps whatever surrounds each separator.

Take content "Fix crash; Faster start;" and a size that formats to some text S. Today the message becomes "Fix crash\n Faster start\n\n安装包大小: S": a leading space on the second entry, then an empty line before the size. With a null content it becomes "null\n安装包大小: S". With content "Fix crash;Faster start" and an unparseable size, it becomes an empty builder.

My plan splits the message into two parts that are built separately. Notes come from the content: empty or null content gives an empty string. Otherwise the content is split on the separator, each entry is trimmed, empty entries are skipped, and the rest are joined with "\n". The size line comes from a helper that wraps the existing `Long.valueOf` and `formatFileSize` call in its own try/catch. It logs through `LogUtils.logException("ERROR", e)` as before and returns null when the size cannot be formatted.

buildMessage then puts them together. Without a size line, it returns the notes alone as a plain builder. With one, the message is the size line alone when there are no notes, and otherwise notes, a line break, and the size line, in the same order as today. Only then does it call highlight, with the size line itself as the tag. If highlight returns null or throws, the full message comes back uncolored.

Under the new code, "Fix crash; Faster start;" with size S gives "Fix crash\nFaster start\n安装包大小: S", with the size line colored. Null content with size S gives just "安装包大小: S", colored. "Fix crash;Faster start" with an unparseable size gives "Fix crash\nFaster start". That is the notes without a size line instead of an empty dialog. When both parts are missing the result is an empty builder, which matches what a failure returns today.

A side effect is that the ";" to "\n" conversion now applies only to the notes. Before, it ran over the whole message, including the formatted size. If the size text ever contained a semicolon, the tag passed to highlight would no longer match the message and the notes would be lost. Passing the exact size line as the tag removes that mismatch. It also avoids formatting the size twice, which the current code does only to rebuild the same string it just inserted.

I considered placing the color span myself, since the size line's offset is known once the parts are joined separately. That would remove the dependence on highlight's search. But highlight is the project's own way of coloring a tag, and it probably does more than a bare foreground span, or at least it is what the rest of the app's styled text goes through. Keeping it, and only handling its null result sensibly, keeps the look identical in the normal case.

I also considered keeping one big try and only fixing the null-highlight fallback. That would leave the unparseable-size case still wiping the notes, which is the worst of the three outcomes. Separate construction is the smallest shape that makes each failure local.

The two literals the method depends on move into constants: the separator ";" and the "安装包大小: %s" format. The format was written out twice before; now only the size-line helper uses it. The user-visible label text does not change. I only pull the value of `getContent()` into a String and call `StringUtil.isAllNotEmpty` on it the way showMessageDialog already does, so no new dependency or import is needed. `StringBuilder`, `String.split` and `trim` are standard. The split pattern ";" carries no regex meaning. Trailing empty entries are already dropped by split, and the empty check catches doubled separators and whitespace-only entries. Trimming touches only the ends of each entry, so any line breaks inside an entry are kept. The file header's summary of buildMessage and the comments inside it describe the old behavior, including the only-the-size-line fallback and the example with a trailing line break. Those must be rewritten to match.

Callers are unaffected in signature. buildMessage is private, and show and showMessageDialog keep their parameters. The account API still calls show with the activity, the message and the fallback listener, and the main screen and the about page still call showMessageDialog with a URL. What they see changes only in the dialog text: no "null" line, no stray spaces or empty lines between notes, and notes kept when the size is bad or the highlight fails.

A test should pin down each of the four shapes through the message text. With notes and a valid size, it expects the entries trimmed, one per line, then the size line, with a color span over exactly the size line. With null or empty content it expects only the size line, never "null". With an unparseable size it expects just the notes and no span. With content made only of separators and spaces, such as "; ;", it expects just the size line. A content of exactly one entry without a separator should come through unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app-update prompt. buildMessage joins the release notes with a package-size
- * line and colors that line. show wraps the message in an AlertDialog whose update button either
+ * Builds and shows the app-update prompt. buildMessage lists the release notes one trimmed entry
+ * per line, skipping blank entries, followed by a colored package-size line; if either part cannot
+ * be built the other is still shown. show wraps the message in an AlertDialog whose update button either
  * opens the download dialog or, on Android 6.0 and later without storage write permission, passes
  * the download URL to a FallbackListener. A forced upgrade cannot be cancelled and its back key
  * posts FinishAppEvent; other upgrades get a cancel button that does nothing else.
@@ -20,45 +21,48 @@
 
 public class UpdateDialog {
 
+    // 升级说明中的分隔符，展示时每段单独一行
+    private static final String NOTE_SEPARATOR = ";";
+
+    // 安装包大小标签，同时作为高亮的tag
+    private static final String SIZE_LINE_FORMAT = "安装包大小: %s";
+
     private static SpannableStringBuilder buildMessage(UpdateMsg updateMsg) {
         if (updateMsg == null) {
             return new SpannableStringBuilder();
         }
 
+        // 说明文字与安装包大小分开拼接，其中一部分出错时另一部分仍然展示
+        String notes = buildNotes(updateMsg.getContent());
+        String sizeLine = buildSizeLine(updateMsg);
+
+        // Notes come first and the size line last; notes "Fix crash; Faster start;" read
+        // "Fix crash\nFaster start" followed by a line break and the size line. When one part is
+        // missing the other stands alone.
+        if (sizeLine == null) {
+            return new SpannableStringBuilder(notes);
+        }
+        String message = notes.length() == 0
+                ? sizeLine
+                : String.format("%s\n%s", notes, sizeLine);
+
         try {
-            // 拼接说明文字
-            String message = String.format("安装包大小: %s",
-                    CommonUtils.formatFileSize(Long.valueOf(updateMsg.getFileSize()))
-            );
-            // Notes come first and the size line last; once semicolons become line breaks, notes
-            // "Fix crash;Faster start" read "Fix crash\nFaster start\n" followed by the size line.
-            message = String.format("%s\n%s", updateMsg.getContent(), message);
-
-            // 升级信息中的;展示时换行
-            message = message.replace(";", "\n");
-
-            // 拼接显示标签
-            String fullTag = String.format(
-                    "安装包大小: %s",
-                    CommonUtils.formatFileSize(Long.valueOf(updateMsg.getFileSize()))
-            );
-
             // 标记tag位置，显示颜色
             SpannableStringBuilder ssb = StringUtil.highlight(
                     message,
-                    fullTag,
+                    sizeLine,
                     ResourceUtil.getColor(R.color.font_content)
             );
 
-            // When highlight finds no match it returns null, and the dialog then shows only the
-            // size line, without color and without the notes.
+            // When highlight finds no match it returns null; the whole message is then shown
+            // without color rather than being cut down to the size line.
             if (ssb == null) {
-                ssb = new SpannableStringBuilder(fullTag);
+                ssb = new SpannableStringBuilder(message);
             }
             return ssb;
         } catch (Exception e) {
             LogUtils.logException("ERROR", e);
-            return new SpannableStringBuilder();
+            return new SpannableStringBuilder(message);
         }
     }
 
@@ -131,4 +135,37 @@
                     .show();
         }
     }
+
+    private static String buildNotes(String content) {
+        // 没有升级说明时不展示说明部分，避免显示"null"
+        if (!StringUtil.isAllNotEmpty(content)) {
+            return "";
+        }
+
+        // 升级信息中的;展示时换行，去掉每段首尾空白并跳过空段
+        StringBuilder notes = new StringBuilder();
+        for (String item : content.split(NOTE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(trimmed);
+        }
+        return notes.toString();
+    }
+
+    private static String buildSizeLine(UpdateMsg updateMsg) {
+        // 安装包大小无法解析时返回null，只展示升级说明
+        try {
+            return String.format(SIZE_LINE_FORMAT,
+                    CommonUtils.formatFileSize(Long.valueOf(updateMsg.getFileSize()))
+            );
+        } catch (Exception e) {
+            LogUtils.logException("ERROR", e);
+            return null;
+        }
+    }
 }
